The download panel only shows a bare percentage while a file downloads, so users cannot tell how much has actually arrived or how big the file is. When the attachment reports no size (zero), the percentage computed from it is meaningless: the text can read "2147483647 %" and the bar jumps to full. After a percentage-mode download finishes, the last percentage simply stays on screen with no sign of completion. The panel should show the amount received and the total size, show just the amount received when the size is unknown, and say clearly when it is done.

Right now every byte-count callback from the download manager goes through `onHttpInprogress`, which posts a Runnable that calls `setProgress(getPercent(bytesDownloaded))`. `getPercent` divides the byte count, cast to float, by `attachment.getSize()` and multiplies by 100. `setProgress` then writes that number into `progressBarDowloaded` and sets `textViewProgress` to the number followed by " %", but only while the determinate bar is visible. That is all the user ever sees: a number and a bar.

The cause of the weak cases is that `getPercent` trusts the attachment size completely. If the size is zero, the float division gives Infinity when anything has arrived, and `(int)` of Infinity times 100 is `Integer.MAX_VALUE`. For 4096 bytes against a size of 0, the text becomes "2147483647 %". If the size is smaller than what actually arrives, the percentage goes past 100 in the same way. The completion handler does not help either: its own comment says only indeterminate mode swaps in the finished message and that in percentage mode the last percent stays on screen, so a download whose last callback was at 98 percent ends showing "98 %".

I want the progress text to carry the actual amounts, for example "25 % (512 B / 2.0 KB)", to fall back to just the amount received when the size is not positive, and to show the finished message in percentage mode too, together with how much was received.

I could rewrite the public `setProgress(int percent)` so it also shows amounts, but it only receives a percentage, and other code may call it with exactly that meaning. Changing its text would alter what those callers get. Instead I keep `setProgress` and `getPercent` as they are and add a private `showProgress(int bytesDownloaded)` that `onHttpInprogress` calls. It has the byte count, so it can decide between percentage mode and amount-only mode itself. `getPercent` keeps its log line and its arithmetic. I only call it when the size is positive, and I clamp its result to 100 there, so a size that is too small can no longer push the bar or the text past the end.

`showProgress` first returns if `progressBarDowloaded` is not visible. That keeps the existing rule that once `setVisibleProgressBarWithoutUpdate(true)` has switched to the indeterminate bar, its "downloading" message is not overwritten. It then records the byte count in a new field, `lastBytesDownloaded`. With a positive size, it sets the bar and writes "percent % (received / total)". With a zero or negative size, it leaves the bar alone and writes only the received amount. Reading the size into a `double` works whatever numeric type `getSize` returns, because the existing float division already shows it is numeric, and a widening assignment to double accepts any of them.

Formatting goes through a small `formatSize(double bytes)` helper. Below 1024 it prints whole bytes with " B". Below 1024 times 1024 it prints kilobytes with one decimal and " KB". Above that it prints megabytes the same way with " MB". I use `String.format` without an explicit locale so the decimal separator follows the user's locale. This text is only for display, so no server or stored data depends on it. That also means no new import is needed.

For completion I keep the indeterminate branch exactly as it is and add an else branch that runs when the determinate bar is visible. It sets the bar to 100 and shows the finished message string followed by the received amount in parentheses. For that amount it uses `lastBytesDownloaded` when a progress callback has arrived, and otherwise the attachment size. When neither is positive it shows the message alone, so the text never reads "(0 B)" for a download that never reported. The listener call before it is untouched, and so is the order: the listener runs first, then the text changes. I rewrite the comment above the branch, because its claim that the last percent stays on screen is no longer true.

On threading, `lastBytesDownloaded` is written only inside the Runnable posted by `onHttpInprogress` and read only inside the one posted by `onHttpCompleted`. Both run on the UI thread, so the field needs no synchronization. Progress posts made before the completion post run first, so the completion text sees the latest count the manager reported. Completion can still show a slightly lower figure than the real file size if the manager's last progress callback came before the final bytes. Preferring the reported count over the declared size is deliberate, though, because it is what was actually observed.

Two examples make this concrete. With a size of 2048 and 512 bytes received, the current lines show "25 %". The new lines show "25 % (512 B / 2.0 KB)", and the bar is at 25 in both cases. With a size of 0 and 4096 bytes received, the current lines show "2147483647 %" and set the bar with that value. The new lines leave the bar untouched and show "4.0 KB". At completion in percentage mode, after 2048 bytes were reported, the text changes from the last percentage to the finished message followed by " (2.0 KB)", and the bar is at 100.

The class header comment says progress is turned into a percentage of the attachment size, and that it is done on completion. I extend it to mention the amounts, the unknown-size fallback and the finished text, so it stays accurate. The comment on `onHttpInprogressUpdate` no longer fully holds, because completion now also sets the bar to 100, so byte counts from `onHttpInprogress` are no longer the only thing that moves the bar.

A test should check `formatSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that a positive size produces the percent-plus-amounts text and that a size of 0 produces only the amount. It should check that a byte count above the size keeps the text at 100 percent. It should check that after `setVisibleProgressBarWithoutUpdate(true)` the downloading message survives progress callbacks. Finally, it should check both completion texts: the amount taken from the last callback, and the amount taken from the size when no callback arrived.

@@ -3,8 +3,10 @@
  * picks a local file name, stores it on the attachment and as the request's extra data, registers
  * this object as delegate of the shared HttpDownloadFileManager, and then queues the request.
  * Progress callbacks are posted to the UI thread and turned into a percentage of the attachment
- * size. Completion hands the stored file name to the OnDownloadFinished listener, and errors show
- * the network error dialog. Callers embed the view returned by getMainLayout.
+ * size, shown together with the amount received and the total size; when the size is unknown only
+ * the amount received is shown. Completion hands the stored file name to the OnDownloadFinished
+ * listener and shows the finished message, and errors show the network error dialog. Callers
+ * embed the view returned by getMainLayout.
  */
 package com.Miraria.GlobalGroupware.views;
 
@@ -51,6 +53,11 @@
 	 * created and kept.
 	 */
 	private OnDownloadFinished onDownloadFinished;
+	
+	/**
+	 * Byte count from the latest progress callback, shown again when the download finishes.
+	 */
+	private int lastBytesDownloaded;
  
 	public  static class AttachmentWrap
 	{
@@ -155,6 +162,39 @@
 			progressBarDowloaded.setProgress(percent);
 			textViewProgress.setText(percent+" %");
 		}
+	}
+	
+	private void showProgress(int bytesDownloaded)
+	{
+		// Like setProgress, nothing changes once the indeterminate bar has hidden this one.
+		if(progressBarDowloaded.getVisibility()!=View.VISIBLE)
+		{
+			return;
+		}
+		lastBytesDownloaded=bytesDownloaded;
+		double size=attachment.getSize();
+		if(size<=0)
+		{
+			// Without a size no percentage can be computed, so only the amount received is shown.
+			textViewProgress.setText(formatSize(bytesDownloaded));
+			return;
+		}
+		int percent=Math.min(getPercent(bytesDownloaded), 100);
+		progressBarDowloaded.setProgress(percent);
+		textViewProgress.setText(percent+" % ("+formatSize(bytesDownloaded)+" / "+formatSize(size)+")");
+	}
+	
+	private String formatSize(double bytes)
+	{
+		if(bytes<1024)
+		{
+			return String.format("%d B", (long) bytes);
+		}
+		if(bytes<1024*1024)
+		{
+			return String.format("%.1f KB", bytes/1024);
+		}
+		return String.format("%.1f MB", bytes/(1024*1024));
 	}
 	
 	public LinearLayout getMainLayout()
@@ -195,12 +235,20 @@
 				}
 				onDownloadFinished.onDownloadFinished(containActivity, fileName,isNeedView);
 				
-				// Only indeterminate mode swaps in the finished message; in percentage mode the
-				// last percent stays on screen.
+				// Indeterminate mode hides its bar and shows the finished message; percentage mode
+				// fills its bar and shows the finished message with the amount received.
 				if(progressBarWithoutUpdate.getVisibility()==View.VISIBLE)
 				{
 					progressBarWithoutUpdate.setVisibility(View.GONE);
 					textViewProgress.setText(containActivity.getString(R.string.download_finished_notify_message));
+				}
+				else if(progressBarDowloaded.getVisibility()==View.VISIBLE)
+				{
+					double size=attachment.getSize();
+					double received=lastBytesDownloaded>0?lastBytesDownloaded:size;
+					String message=containActivity.getString(R.string.download_finished_notify_message);
+					progressBarDowloaded.setProgress(100);
+					textViewProgress.setText(received>0?message+" ("+formatSize(received)+")":message);
 				}
 			}
 		});
@@ -227,7 +275,7 @@
 			
 			@Override
 			public void run() {
-				setProgress(getPercent(bytesDownloaded));				
+				showProgress(bytesDownloaded);
 			}
 		});
 	}
